A town's member list does not keep member ids unique. Adding a member whose id is already present simply appends a second entry. After that, lookup sees only the first entry, replace updates only the first, and remove wipes out all of them. Saved data can carry such duplicates forward, and every iteration over the members, such as the town panel, then shows the same entity twice. Each id should appear at most once in a town. Loading should drop repeated ids, keeping the first. Adding a known id should be refused, and callers should be able to tell. There should also be a simple way to add-or-update a member and to ask whether an id belongs to the town.

Today the record stores its members in a plain ArrayList and treats the id only as a search key. The field comment says outright that addMember does not check ids. When duplicates exist, findMember returns the first match and removeMember drops every match, and the replaceMember comment says only the first match is replaced. So the three operations that the header calls the only way to change the list disagree about what a duplicate id means. Two entries with the same id are not a feature anyone relies on. They come from calling addMember twice for the same entity, and the manager probably does exactly that when an entity registers with a well more than once.

The cost is concrete. Suppose the stored list is A(id1), B(id2), A2(id1). findMember(id1) yields A. replaceMember with a new A3(id1) gives A3, B, A2 and returns true. A2 is now stale but still iterated, so the manager's loop over town.members() builds a panel entry for it. removeMember(id1) then returns true and leaves only B, which removes more than the caller could have known was there. A caller that loops on findMember and replaceMember can never reach the second copy.

I want the invariant "at most one member per id" to hold inside the record itself rather than in every caller. The record already owns the only mutable path: the constructor copies into its own list, and members() hands out an unmodifiable view. That makes the record the natural place to enforce it, and it takes four spots: the constructor, addMember, and the two methods that mutate by id.

For loading, the constructor walks the incoming list with a HashSet of seen ids and keeps only the first entry for each id. I keep the first and not the last because findMember and replaceMember have always treated the first match as the real member. Whatever a caller saw before is what survives. The example list A, B, A2 therefore loads as A, B. The CODEC is unchanged. It still writes dimension, well and a members list, and the optional field still defaults to List.of(). The on-disk shape stays exactly the same, and old saves with duplicates decode cleanly and are written back without them the next time they are saved. The CODEC comment needs a clause saying the copy drops repeated ids, and the getOrCreate path passes List.of(), which is unaffected.

addMember changes from void to boolean. It returns false and leaves the list untouched when the id is already present, and true after appending otherwise. The existing caller uses it as a statement, so it still compiles and, for a fresh id, still gets the same effect. For a repeated id it now gets no duplicate row, which is the point of the task. Refusing silently instead of throwing keeps the manager's registration path safe when an entity is registered again. A caller that actually wants to overwrite needs a separate operation. So I add putMember, which appends when the id is new and otherwise replaces in place. It returns the previous member as an Optional so the caller can tell an insert from an update without a second lookup. I also add hasMember(UUID), since findMember(...).isPresent() is already the pattern used in the data class, and a direct boolean reads better.

To keep the four id-based operations from drifting apart again, I route them through one private indexOf(UUID) that returns the position of the match or -1. findMember, removeMember, replaceMember, addMember, hasMember and putMember all use it. With uniqueness guaranteed, removeMember deletes at the single found index instead of using removeIf. Its result for any list without duplicates is identical to today's. I deliberately call members.remove(index) with an int so the positional overload is chosen and not remove(Object). replaceMember keeps its contract of returning false when the id is absent. Its comment about "only the first" match no longer describes anything, so it goes.

I considered keeping a HashMap from id to member next to the list for constant-time lookups. Towns are small, and a second structure would have to be kept in sync on every mutation. The point here is correctness, not speed, so a linear scan over one list stays. Insertion order also matters for the panel, and the list already preserves it.

The comments that become false need mending. The field comment about duplicates is replaced with a statement of the invariant. The header's sentence listing the mutating methods gains putMember and notes that ids are unique. Java.util.HashSet and Set are new imports for the constructor's dedupe. Null ids are not a new concern: today equals on a null id would already throw in findMember. indexOf keeps that behaviour, calling id() on the stored member and comparing to the argument exactly as before.

A test should pin down several cases. Constructing from A, B, A2 yields members() equal to A, B. addMember(A2) on that record returns false and leaves the size at two. addMember of a new id returns true and appends at the end. putMember(A3) returns Optional.of(A) and leaves A3 at index zero. putMember of an unknown id returns empty and appends. removeMember(id1) returns true once and false on a second call. A CODEC round trip of a record decoded from duplicated JSON re-encodes without the duplicate.

@@ -3,7 +3,8 @@
  * plus a mutable list of members. CODEC writes and reads all three fields, and the members field
  * is optional, decoding to an empty list when absent. The constructor copies the given list into
  * the record's own ArrayList, and members() hands out only a read-only view, so changes go through
- * addMember, removeMember and replaceMember. Each of these matches members by id.
+ * addMember, putMember, removeMember and replaceMember. Each of these matches members by id, and
+ * the record keeps at most one member per id.
  */
 package com.brinotia.cinnamoroll.town;
 
@@ -12,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -27,7 +30,8 @@
 public final class TownRecord {
     /**
      * Members are encoded from a copy of the list; a missing "members" field yields List.of(),
-     * which the constructor copies, so the record's list stays mutable.
+     * which the constructor copies, so the record's list stays mutable. The copy drops repeated
+     * ids, keeping the first entry for each.
      */
     public static final Codec<TownRecord> CODEC = RecordCodecBuilder.create(i -> i.group(
             Identifier.CODEC.fieldOf("dimension").forGetter(TownRecord::dimension),
@@ -39,15 +43,21 @@
     private final Identifier dimension;
     private final BlockPos wellPos;
     /**
-     * addMember does not check ids, so duplicate ids can exist. In that case findMember returns
-     * the first match and removeMember drops every match.
+     * Member ids are unique: the constructor drops repeated ids, addMember refuses a known id and
+     * putMember replaces in place, so every id-based lookup sees at most one entry.
      */
     private final List<TownMember> members = new ArrayList<>();
 
     public TownRecord(Identifier dimension, BlockPos wellPos, List<TownMember> members) {
         this.dimension = dimension;
         this.wellPos = wellPos;
-        this.members.addAll(members);
+        Set<UUID> seen = new HashSet<>();
+        for (TownMember member : members) {
+            // Keep the first entry for each id; later duplicates from old saves are dropped.
+            if (seen.add(member.id())) {
+                this.members.add(member);
+            }
+        }
     }
 
     public Identifier dimension() { return dimension; }
@@ -65,25 +75,58 @@
      */
     public List<TownMember> members() { return Collections.unmodifiableList(members); }
 
-    public Optional<TownMember> findMember(UUID id) {
-        return members.stream().filter(m -> m.id().equals(id)).findFirst();
+    /** 按 id 查找成员下标；不存在时返回 -1 */
+    private int indexOf(UUID id) {
+        for (int i = 0; i < members.size(); i++) {
+            if (members.get(i).id().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
-    public void addMember(TownMember member) { members.add(member); }
+    public boolean hasMember(UUID id) { return indexOf(id) >= 0; }
+
+    public Optional<TownMember> findMember(UUID id) {
+        int index = indexOf(id);
+        return index < 0 ? Optional.empty() : Optional.of(members.get(index));
+    }
+
+    /** 添加新成员；id 已存在时不添加并返回 false */
+    public boolean addMember(TownMember member) {
+        if (indexOf(member.id()) >= 0) {
+            return false;
+        }
+        members.add(member);
+        return true;
+    }
+
+    /** 添加或替换同 id 成员；返回被替换的旧成员（新增时为空） */
+    public Optional<TownMember> putMember(TownMember member) {
+        int index = indexOf(member.id());
+        if (index < 0) {
+            members.add(member);
+            return Optional.empty();
+        }
+        return Optional.of(members.set(index, member));
+    }
 
     public boolean removeMember(UUID id) {
-        return members.removeIf(m -> m.id().equals(id));
+        int index = indexOf(id);
+        if (index < 0) {
+            return false;
+        }
+        members.remove(index);
+        return true;
     }
 
     /** 替换同 id 成员；返回是否替换成功（id 不存在时返回 false） */
     public boolean replaceMember(TownMember member) {
-        for (int i = 0; i < members.size(); i++) {
-            if (members.get(i).id().equals(member.id())) {
-                // Only the first member with a matching id is replaced.
-                members.set(i, member);
-                return true;
-            }
+        int index = indexOf(member.id());
+        if (index < 0) {
+            return false;
         }
-        return false;
+        members.set(index, member);
+        return true;
     }
 }
